Statistics are uploaded once at least one day has passed since the stored reference date, and that period is fixed in code. Integrators who want to send ad show and click data less often, for example weekly to cut traffic, have no way to do this. Please make the upload interval configurable in whole days, with today's behaviour of one day as the default. The setting must take effect even though the library creates the statistics object and starts the first upload during its own start-up. Values below one day must be rejected.

Today `uploadData` formats the current date as "yyyy年MM月dd日", stores it in `_nowDate` and calls `updateStatisticsDate`. That method reads the reference date from the "TelnoDex" preferences under `ZYSTORE_DATE`, and writes today's date there if nothing is stored yet. It then parses both strings back into dates and subtracts them. If the difference reaches `oneDay`, a local `int` of `1000 * 60 * 60 * 24`, it loads the rows from `DBManager`, wraps them with the key and hands them to `ZYGameServer.statisticsApp`. The one-day threshold is a literal inside a private method, so nothing outside the class can change it.

The obvious place for the option would be an instance setter. It does not work here. `ZYGameServer` builds the object with `new ZYAdStatistics(_activity)` and calls `uploadData(_ZYAppId)` straight away. By the time an app could reach the object through `getInstance()`, the first check has already run with the old threshold. For that reason I want the interval held in a static field with static accessors. An app can then set it before the library starts, and every instance reads the same value. I mark the field `volatile`, because a setter called on the UI thread and an upload check running elsewhere should agree on the value without more locking.

The public surface is a static `setUploadIntervalDays(int)` and a matching getter, plus a public `DEFAULT_UPLOAD_INTERVAL_DAYS` of 1 so callers can restore the default. The setter throws `IllegalArgumentException` for anything below 1. Zero or a negative number would make the difference check pass on every call, because the difference between two parsed days is never negative while the stored date lies in the past. A silent clamp would hide a caller's mistake.

The comparison itself needs care. Multiplying the existing `int` constant by a day count overflows at 25 days: 25 × 86,400,000 is 2,160,000,000, above `Integer.MAX_VALUE`. The wrapped result would be negative, and every check would then pass. So the one-day length becomes a `long` constant, `1000L * 60 * 60 * 24`, and the threshold is computed as `long`. Even `Integer.MAX_VALUE` days comes to about 1.86 × 10^17 milliseconds, well inside `long`. `uploadDataTime` is already a `long`, so the comparison stays a plain `>=`.

An example with the default. The stored date is 2024年05月01日 and today is 2024年05月02日, so the difference is 86,400,000 ms. Under the present lines that is `>= oneDay`, and the rows are sent if there are any. Under the new lines the threshold is 86,400,000 × 1, the same number, so the result is identical. With the default in place nothing changes for existing integrators, and the two `uploadData("colorelax")` calls in the Kotlin test behave as before.

With the interval set to 7, the same pair of dates gives 86,400,000 against 604,800,000, so nothing is sent. On 2024年05月08日 the difference reaches 604,800,000 and the upload goes ahead. Anything the ad views record in the meantime through `statistics()` is still written to `DBManager` as it is now. Only the sending is delayed.

Some things stay as they are on purpose. The condition that only non-empty data is sent, the JSON shape with `dataList` and `zyno`, the preference file name and key, and the date format are untouched. The server and any saved reference dates rely on them. The stored value is still a date string, not an interval, so older installs read it exactly as before.

One behaviour of these lines limits how useful the option is. In the lines shown, the reference date is written only when it is missing. Nothing here moves it forward after a successful send. Whether `ZYGameServer` refreshes it when the server answers probably has to be checked. If it does not, then once the interval has passed, every later `uploadData` call qualifies. That is already true with one day and is not what this task is about, so I leave it alone. Whatever refreshes the date will then work with any interval.

There is also a daylight-saving edge. Both dates parse to local midnight, so a span that crosses a spring-forward change is one hour short of whole days. The check then passes a day later than expected. The present one-day check has the same property, and rounding to days would change current results, so I keep the millisecond comparison.

Comments need to follow the change. The note on `ZYSTORE_DATE` speaks of a daily upload time, and the remark inside the upload branch mentions only the non-empty condition. Both would mislead once the period is configurable. The `uploadData` Javadoc should also say that sending happens only after the configured number of days. I write the new comments in the same Chinese style as the rest of the class.

A test should cover three things. The default must be 1, and a one-day gap must still send. With the interval set to 7, a one-day gap must not call `statisticsApp`, and a seven-day gap must. `setUploadIntervalDays(0)` and a negative value must throw while leaving the previous value intact, and 25 or more days must not wrap around and trigger an early send. Because the field is static, the test has to restore `DEFAULT_UPLOAD_INTERVAL_DAYS` afterwards so other cases are not affected.

@@ -18,8 +18,17 @@
     // 统计接口
     private final String ZY_URL_STATISTICS = "ZYGameServer/app/v1/statistics";
 
-    // 用户每天数据上传时间
+    // 用户数据上传基准日期（距该日期达到上传间隔天数时上传）
     private final String ZYSTORE_DATE =  "zongyistatistics";
+
+    // 默认上传间隔（天）
+    public static final int DEFAULT_UPLOAD_INTERVAL_DAYS = 1;
+
+    // 一天的毫秒数（使用 long，避免乘以天数时溢出）
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // 当前上传间隔（天），所有实例共用，可在库初始化之前设置
+    private static volatile int mUploadIntervalDays = DEFAULT_UPLOAD_INTERVAL_DAYS;
 
     private Context  _activity = null;
 
@@ -40,7 +49,27 @@
     }
 
     /**
-     * 初始化并且上传数据
+     * 设置统计数据上传间隔，对之后的 uploadData 调用生效
+     * @param days 间隔天数，必须大于等于 1
+     */
+    public static void setUploadIntervalDays(int days)
+    {
+        if (days < 1) {
+            throw new IllegalArgumentException("upload interval must be at least 1 day: " + days);
+        }
+        mUploadIntervalDays = days;
+    }
+
+    /**
+     * 获取统计数据上传间隔（天）
+     */
+    public static int getUploadIntervalDays()
+    {
+        return mUploadIntervalDays;
+    }
+
+    /**
+     * 初始化并且上传数据（距基准日期达到上传间隔天数时才上传）
      */
     public void uploadData(String telnodexKey)
     {
@@ -64,9 +93,9 @@
         try {
             Date oldtime = formatter.parse(storeDate);
             long uploadDataTime = formatter.parse(_nowDate).getTime() - oldtime.getTime();
-            int oneDay = 1000 * 60 * 60 * 24;
-            if (uploadDataTime >= oneDay) {
-                // 数据上传(只有当数据库有数据的时候上传，没有数据的时候不上传)
+            long interval = ONE_DAY_MILLIS * mUploadIntervalDays;
+            if (uploadDataTime >= interval) {
+                // 数据上传(达到上传间隔天数，且只有当数据库有数据的时候上传，没有数据的时候不上传)
                 JSONArray data = DBManager.shareManager().loadStatistics();
                 if (0 != data.length())
                 {
